The Wi-Fi list shows networks in exactly the order the scan delivered them, so the network in use and the strongest ones can sit anywhere, and users have to scroll and compare icons to find a sensible choice. Let a screen ask for a more useful order: the network in use at the top, then the others from strongest to weakest, with equal signals staying in scan order. It must keep up when the list is refreshed and must not rearrange the screen's own list. Screens that don't ask for it keep today's order.

The adapter currently has one order, the one in the list it was given. getCount returns the size of APListVOs, getItem returns APListVOs.get(arg0), and getView binds APListVOs.get(position). Row n is therefore always element n of the owner's list. The adapter already has what it needs to judge which networks matter most, since getView parses the signal and each entry says whether it is selected, but it uses that only to decorate a row and never to place it.

The cheapest answer would be for the owner to sort its list before calling notifyDataSetChanged. I don't like that, because the rule for reading a signal lives in getView: the value is text, and a missing or non-numeric one counts as 0. Every screen that sorted would have to repeat that rule, and a screen that compared the strings directly would put "9" above "85". The order should sit beside the parsing, so that the icon and the place in the list can't disagree about how strong a network is.

Sorting APListVOs in place inside the adapter is the next idea, and it is worse. The list is stored by reference, so the owner would find its own list rearranged underneath it, and the scan order would be lost with no way to switch back. I sort a copy instead and keep it in a separate field. The copy holds the same APListVO objects, so only the sequence is duplicated, and a flag changed on an entry is still seen when its row is bound.

The new order has to be opt-in. NetWorkConfigActivity and WifiConfigActivity both construct the adapter with this and m_APListVOs, and such a screen probably uses the clicked position to look into its own list. If rows moved without the screen asking, a tap could pick the wrong network. The constructor therefore keeps its signature and the flag starts as false. With it false the copy stays null, and getCount, getItem and getView read APListVOs as they do now, including changes made to it before any notification.

A screen that turns the option on has to take the tapped network from getItem rather than from its own list by position. That is the one real trap in the feature, so I state it in the comment on the setter. getItem, getCount and getView all go through one small method that returns the shown list, which means the item returned for a position is always the one drawn there. Whether the two activities would need changes before enabling it still has to be checked in their click handling.

The next question is when to sort. Doing it in getView or getItem would repeat the work for every row and could move rows while the ListView is laying them out. The header comment already names notifyDataSetChanged as the moment when the owner's changes show, so I override that method, rebuild the copy there and then call super. A rescan that refills the list and notifies, as it must today, gets a fresh order with no extra call. The setter simply stores the flag and calls the same method, so switching either way takes effect at once.

The comparison has two steps. If exactly one of two entries is selected, it goes first, whatever its signal, because the network in use is the one a user looks for to confirm the current state. Otherwise the higher parsed signal goes first. I compare the parsed number and not the icon level, since 98 and 91 get the same drawable but are still different strengths. Collections.sort is stable, so equal values keep their scan order.

Take four networks in scan order: A with "55", B with "92", C with a null signal and D with "72", where D is selected. Under the present lines getItem(0) is A and the rows read A, B, C, D, so the network in use is at the bottom. With the option on, D comes first because it is selected, then B at 92, A at 55 and C at 0, and getItem(0) is D. With the option off, the same list still gives A, B, C, D.

To share the parsing I move the try and catch out of getView into a helper that both the binding and the comparison call. The results are unchanged: "92" still parses to 92 and takes the strength5 branch, while null and "abc" still become 0. In the sorted order those two tie with each other and with a genuine "0", so they stay in scan order among themselves. A negative value would rank below a missing one, which follows from missing counting as 0, and I leave that rule alone.

A null list needs a little care. getCount returns 0 for it today, and that must also hold with the option on, so I build the copy only when APListVOs is not null. Otherwise the shown list falls back to APListVOs and getCount's existing check handles it. An empty list just gives an empty copy.

There is one difference in the sorted mode that I accept. If the owner changes its list and doesn't notify, the rows keep showing the copy made last time, where the plain mode would read the changed list straight away. ListView expects a notification after every change anyway, and holding a steady snapshot until then is the safer behaviour. The comment at the top of the file should mention the copy, because on its own the remark about storing by reference would mislead.

A test should build the four-network list above and pin down getItem for every position with the option off, on, and off again, and assert that the owner's list keeps its sequence throughout. It should then add a stronger network, notify, and expect it directly below the selected one, and move the selection and expect the top row to follow. Two entries with equal signals should stay in scan order, and so should a null signal beside "abc". A null list with the option on should report a count of 0.

@@ -3,6 +3,8 @@
  * ViewHolder tag, writes the SSID, maps the parsed signal value onto one of five strength
  * drawables, and sets the selected mark and the saved-password note. The list is stored by
  * reference, not copied, so changes the owner makes to it show after notifyDataSetChanged.
+ * In signal order the rows come from a sorted copy instead, made anew at each
+ * notifyDataSetChanged; the owner's list itself is never reordered.
  */
 package com.velleno.rasa.adapter;
 
@@ -17,6 +19,9 @@
 import com.velleno.rasa.R;
 import com.welteren.gcd10000.core.entity.APListVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +33,9 @@
     private List<APListVO> APListVOs;
     private Context context;
     private LayoutInflater mInfalter;
+    private boolean orderBySignal = false;
+    // The sorted copy shown in signal order, or null while the rows follow APListVOs itself.
+    private List<APListVO> orderedVOs;
 
     public WifiConfigAdapter(Context c, List<APListVO> APListVO) {
         this.context = c;
@@ -36,16 +44,65 @@
         mInfalter = (LayoutInflater) c.getSystemService(c.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses between scan order (false, the default) and signal order (true): the network in use
+     * first, then the others from strongest to weakest. In signal order a row's position is not
+     * its index in the owner's list, so take the network of a row from getItem.
+     */
+    public void setOrderBySignal(boolean orderBySignal) {
+        this.orderBySignal = orderBySignal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sorted here and not per row, so the order holds still between two notifications.
+        orderedVOs = orderBySignal && APListVOs != null ? sortBySignal(APListVOs) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<APListVO> shownList() {
+        return orderedVOs != null ? orderedVOs : APListVOs;
+    }
+
+    private static List<APListVO> sortBySignal(List<APListVO> source) {
+        List<APListVO> sorted = new ArrayList<>(source);
+        // The sort is stable, so networks with equal signals keep their scan order.
+        Collections.sort(sorted, new Comparator<APListVO>() {
+            @Override
+            public int compare(APListVO left, APListVO right) {
+                boolean leftSelected = left.isSelected();
+                boolean rightSelected = right.isSelected();
+                if (leftSelected != rightSelected) {
+                    return leftSelected ? -1 : 1;
+                }
+                return Integer.compare(signalOf(right), signalOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    private static int signalOf(APListVO aPInfoVO) {
+        try {
+            // A missing or non-numeric signal counts as 0, the weakest icon. parseInt throws
+            // NumberFormatException for null as well as for text such as "abc".
+            return Integer.parseInt(aPInfoVO.getSignal());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows. getItem and getView index
-        // the list directly, and the ListView only asks for positions below getCount.
-        return APListVOs == null ? 0 : APListVOs.size();
+        // the shown list directly, and the ListView only asks for positions below getCount.
+        List<APListVO> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return APListVOs.get(arg0);
+        return shownList().get(arg0);
     }
 
     @Override
@@ -75,17 +132,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        APListVO aPInfoVO = APListVOs.get(position);
+        APListVO aPInfoVO = shownList().get(position);
         holder.wifName.setText(aPInfoVO.getSsid());
 
-        int signal;
-        try {
-            // A missing or non-numeric signal counts as 0, the weakest icon. parseInt throws
-            // NumberFormatException for null as well as for text such as "abc".
-            signal = Integer.parseInt(aPInfoVO.getSignal());
-        } catch (NumberFormatException e) {
-            signal = 0;
-        }
+        int signal = signalOf(aPInfoVO);
         // The thresholds step down by 10 from the top: 95 gives strength5, 85 strength4, 72
         // strength3 and 60 strength2. Anything below 60, negatives included, gives strength1.
         if (signal >= 90) {
